When the server keeps answering 401 to a request even though the token refresh succeeds, the authenticator refreshes the session again on every round and stops only when OkHttp's own follow-up limit fails the call with an exception. Each round is a useless refresh that replaces a working session. A single call should cause at most one refresh. If the server still answers 401 after that, the call should end and the caller should receive that 401. The user must stay logged in, because the refresh worked. Retrying with a token that another request has already obtained must keep working.

The class comment describes the flow as a straight line: check the stored session, call the refresh endpoint, then continue the original request with the new token. It does not say what happens when that continued request is answered with another 401. OkHttp calls authenticate again for that response, and nothing in the flow remembers that this call has already been through a refresh. The second pass therefore looks just like the first one.

The branch that reuses cachedJwt does not stop this. It applies only when the stored refresh token equals lastRefreshToken and the rejected Authorization header does not end with cachedJwt. After a call's own refresh, the rejected header normally ends with exactly that token, so the branch is skipped and the code goes on to build a RefreshToken and refresh again. As long as the refresh succeeds and the endpoint says 401, the only brake is OkHttp's follow-up limit, which surfaces as an exception instead of the server's answer.

Take a request sent with "Bearer A" to an endpoint that refuses this user whatever the token is. Today the first 401 leads to a refresh that returns B, and the retry carries "Bearer B". The second 401 finds cachedJwt equal to B, the header ends with B, and another refresh returns C. The third 401 leads to D, and so on. With the new check, the first 401 still gives the retry with "Bearer B", but the second one returns null, so the caller gets the 401 after one refresh and two sends.

The rule I want is one refresh per call, not one retry per call, and the difference matters. Suppose a request goes out with "Bearer A" while another request has already refreshed to B. The cached branch answers the first 401 with "Bearer B" and no refresh. If B has expired by then, the second 401 deserves a real refresh, and the third send carries "Bearer C". Counting prior responses and stopping at the second 401 would break this case, which works today. With the new check, the call is given up only if "Bearer C" is refused too.

To tell the two kinds of retry apart, I mark the request itself. The success path already builds the retry from response.request, so adding a tag there records that this call has had its refresh. The alternative is a field on the authenticator next to lastJwtToken, but the instance serves many calls, and a field would mix up one call's history with another's. Request tags are keyed by class, so a private marker object cannot collide with tags that other code puts on the same request. A tag is also never sent to the server, unlike an extra header.

The check belongs after the cached branch and before the RefreshToken is built. If a marked call is refused because another request has refreshed again in the meantime, the cached branch can still hand it the newer token at no extra cost. The marker survives that retry because newBuilder copies the tags. If the newer token is refused as well, the header ends with cachedJwt, the branch no longer applies, and the new check ends the call.

One trap is a caller that takes the request from a finished response and starts a new call with it. That request would still carry the marker, and the new call would be denied its own refresh. The first response of a new call has no priorResponse, so I count the marker only when priorResponse is set. The new call then gets its refresh, and its retry is marked in the same way.

Giving up must not log the user out. The comment at the end of authenticate says that logout has already run when newRequest is null, and that stays true, because the new return leaves runBlocking before newRequest exists. Logging out here would be wrong: the refresh succeeded, and the refusal probably concerns this one endpoint. The cached token also stays in place, since other requests may well be accepted with it.

For callers, the constructor and the signature of authenticate do not change, so the code that constructs TokenAuthenticator and the provider that passes it to an OkHttp client compile as before. What they can notice is that a persistently refused call now ends with a 401 response instead of an exception from OkHttp. Error handling that maps a 401 to a message will probably serve such a call better.

A test with a server that always answers 401 and a repository whose refresh always succeeds should pin down one tokenRefresh call, a final 401 and no logout. A second test should start with a stale token while a newer one is cached, refuse both, and expect one refresh and a third send. A third should reuse the request of a finished, refreshed response in a new call and expect that call to refresh once.

@@ -22,9 +22,12 @@
  * Steps:
  * 1. Check for existing token info locally
  * 2. If no existing token info aka initial launch, return null
- * 3. Call backend refresh token endpoint; the repository updates the stored session
+ * 3. Call backend refresh token endpoint, at most once per call; the repository updates the stored session
  * 4. Continue with original request using the new token
  * 5. If the refresh did not succeed, log out via the auth handler and return null
+ *
+ * If the server still answers 401 after a call has had its refresh, the token is not the problem.
+ * Another refresh would not help, so the call is given up and the user stays logged in.
  */
 class TokenAuthenticator(
     private val authHandler: AuthHandler,
@@ -37,6 +40,9 @@
      * OkHttp calls this on a 401. Returning a request retries the call with it; returning null
      * gives up, so the 401 reaches the caller. runBlocking holds the OkHttp thread until the
      * refresh finishes.
+     *
+     * OkHttp calls this again if the retried request gets a 401 too. Such a call may still pick up
+     * a newer token that another request has obtained, but it does not refresh a second time.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         return runBlocking { refreshMutex.withLock {
@@ -48,12 +54,18 @@
                     ?: // Step 2
                     return@runBlocking null
             // If the session was already refreshed while this request was in flight, retry with that token.
+            // This costs no refresh, so it is also open to a call that has already had its own.
             val sentToken = response.request.headers["Authorization"]
             val cachedJwt = lastJwtToken
             if (cachedJwt != null && existingToken.refreshToken.toString() == lastRefreshToken && sentToken?.endsWith(cachedJwt) != true) {
                 val sentAsBearer = sentToken?.startsWith("Bearer") == true
                 return@runBlocking response.request.newBuilder()
                     .header("Authorization", if (sentAsBearer) "Bearer $cachedJwt" else cachedJwt).build()
+            }
+            // The server refused a token although this call has already refreshed the session.
+            // Give up without logging out: the refresh worked, so the session itself is fine.
+            if (hasAlreadyRefreshed(response)) {
+                return@runBlocking null
             }
             val refreshToken =
                 RefreshToken(
@@ -86,6 +98,8 @@
                             val hasBearerTokenFormat = response.request.headers["Authorization"]?.startsWith("Bearer") == true
                             response.request
                                 .newBuilder()
+                                // Remember the refresh, so that another 401 does not start a second one.
+                                .tag(RefreshedMarker::class.java, RefreshedMarker)
                                 .header(
                                     "Authorization",
                                     if (hasBearerTokenFormat) "Bearer ${tokenData.jwtToken}" else tokenData.jwtToken
@@ -105,4 +119,23 @@
             newRequest
         } }
     }
+
+    /**
+     * Tells whether the call that led to [response] has already refreshed the session.
+     *
+     * The marker alone is not enough. A caller may start a new call with the request of an earlier
+     * response, and that request still carries the marker. The first response of a new call has no
+     * prior response, so the new call gets a refresh of its own.
+     */
+    private fun hasAlreadyRefreshed(response: Response): Boolean {
+        val isFollowUp = response.priorResponse != null
+        val hasMarker = response.request.tag(RefreshedMarker::class.java) != null
+        return isFollowUp && hasMarker
+    }
+
+    /**
+     * Request tag for a retry that uses a token from the call's own refresh. Tags are not sent to
+     * the server, and newBuilder() copies them, so the marker also survives later retries.
+     */
+    private object RefreshedMarker
 }
